In a contact list in selection mode, ticking one user can only be shown by drawing the whole row again. The avatar, badges and on-air effect are redone along with the check mark, so the on-air effect of a user in a room can visibly restart on every tick.

The list needs a lightweight way to refresh a row when only its selection, or the list's selection mode, has changed. It must leave the avatar and on-air effect untouched, yet never leave a row showing the wrong user or a stale on-air state. Full binding must look exactly as it does today.

The row has one way to show new data, which is bindData. The header comment describes what a row holds: avatar, name, badges, an on-air animation and action buttons. The check mark and the action buttons are the last part of bindData, so the only way to reach them is to run everything before them as well. For a user in a room, that includes loading the room icon into rippleView again, and probably starting the on-air animation again too.

That cost is acceptable when a row gets a new user. It is wrong when the person taps a row in selection mode and the only difference is isSelected. The check mark should flip and nothing else should move. The cause is structural: the part that depends on selection is not separated from the part that depends on the user.

I split bindData at the point where the on-air section ends. Everything from there on moves into a private function, bindSelectionViews, and bindData calls it last. A new public function, bindSelection, calls the same private function without the earlier work. Because both paths share one body, the check mark, the margin and the action buttons cannot drift apart between a full bind and a light one.

One selection-dependent line sits outside that tail. The avatar click target, idAvatarClick, is made visible in the on-air branch, and in the other branch it follows delegate.isSelectionMode(). If I left it there, entering selection mode through the light path would not show the target for a user who is not in a room. I therefore replace both assignments with a single one in bindSelectionViews: the target is visible when needAnimator is true or the list is in selection mode. Both branches of bindData write needAnimator before that point, so a full bind gives the same visibility as today.

A light refresh is only safe when the row already shows the right user. Rows are recycled, so bindSelection compares the uid of the current item with the uid of the item it receives. It also compares the on-air state recorded in needAnimator with what realInRoom says now. If either differs, it calls bindData and returns. A holder that has never been bound has a null item, so its uid comparison fails and it takes the full path too.

When both comparisons pass, the incoming object may still be a different instance for the same user. Its needAnimator flag may never have been written, and resumeAnimation depends on that flag according to the header comment. bindSelection therefore copies the on-air state onto the new item before storing it. The item has to be stored as well, because the listeners read that field and a later tap should act on the latest object. This makes the header sentence saying that bindData sets the field incomplete, so I correct it.

Take a user with uid 42 who is in a room, shown in selection mode, whose isSelected goes from false to true. Today bindData loads the room icon into rippleView again, sets the end margin to 0 again, assigns the layout parameters and finally selects idIvSelected. With bindSelection, the uid is 42 on both sides and the on-air state is true on both sides, so only bindSelectionViews runs. idIvSelected becomes selected, idAvatarClick stays visible, and neither the ripple image nor the animator is touched.

Now suppose the same holder is bound to uid 42 and receives an item with uid 77. The comparison fails, bindData runs, and the row shows user 77 in full. The same happens if user 42 has left the room since the last bind: needAnimator is true, the session check gives false, and the full bind hides the on-air views. In neither case can the light path leave old content behind.

The margin needs attention as well. Both branches assign the layout parameters back to idLlContainer on every bind, and that assignment requests a layout pass even when the value has not changed. For a simple tick the margin is already 0, so the request is wasted. I move the assignment into a small helper that returns early when marginEnd already has the wanted value. Switching modes still changes it between 0 and 16dp, and the reason for restoring 16dp on a recycled view still holds, so that comment stays.

I considered making bindData itself skip the work when the same user is bound again. That would change what an ordinary bind does: a caller that rebinds in order to show a changed avatar or name would no longer get it. I also considered a function that only sets idIvSelected. It would be smaller, but it would not handle entering or leaving selection mode, where the margin, the avatar click target and the action buttons all change together. A separate function with a strict fallback covers both needs and leaves bindData dependable.

AudioContactListAdapter creates this holder and checks for its type, and neither of those uses is affected, since the constructor keeps its parameters. The adapter probably has to call bindSelection from a partial update before people see the benefit, and that is a separate step. One limit belongs in the function's documentation: a changed name, avatar or room type for the same user is not picked up by bindSelection, so such changes still need bindData.

Tests should pin down four things. A tick on the same on-air user changes the selected state without touching the animator or the ripple image. A different uid, a changed on-air state and an unbound holder all produce a full bind. Turning selection mode on and off through bindSelection leaves the same visibility and margin as bindData does. Finally, after bindSelection receives a fresh instance for an on-air user, needAnimator on that instance is true, so resumeAnimation can still restart the effect.

@@ -1,11 +1,12 @@
 /*
  * Draws one user in a follow, fan or friend list: avatar, name with VIP styling, badges, an "on
  * air" animation when the user is in a room, and action buttons. Listeners are attached once in
- * init and read the mutable item field, which bindData sets, so a tap before the first bind does
- * nothing and later taps always act on the latest bound user. Clicks are passed to the
+ * init and read the mutable item field, which bindData and bindSelection set, so a tap before the
+ * first bind does nothing and later taps always act on the latest bound user. Clicks are passed to the
  * ContactListView delegate, which also supplies the list's relation type and selection mode; these
  * decide which buttons appear. bindData stores needAnimator on the item, and release and
- * resumeAnimation use it to stop and restart the on-air effect later.
+ * resumeAnimation use it to stop and restart the on-air effect later. bindSelection redraws only
+ * what depends on selection, so ticking a row leaves the avatar and the on-air effect alone.
  */
 package com.dalravik.ui.viewholder
 
@@ -100,7 +101,6 @@
             ResourceImageLoader.loadResourceFitCenter(icon, binding.rippleView)
             binding.rippleView.isVisible = true
             binding.idOnAirIvAnimator.isVisible = true
-            binding.idAvatarClick.isVisible = true
         } else {
             item?.needAnimator = false
             binding.idOnAirIvAnimator.cancelAnimation()
@@ -108,27 +108,54 @@
             ResourceImageLoader.loadResourceFitCenter(0, binding.rippleView)
             binding.rippleView.isVisible = false
             binding.idOnAirIvAnimator.isVisible = false
-            // Without a live room, the avatar click target stays only in selection mode.
-            binding.idAvatarClick.isVisible = delegate.isSelectionMode()
-        }
+        }
+
+        bindSelectionViews(itemData)
+    }
+
+    /**
+     * Refreshes the check mark, the avatar click target and the action views after the item's
+     * selection or the list's selection mode has changed. The avatar, name, badges and on-air effect
+     * are not touched, so a changed name, avatar or room type of the same user still needs bindData.
+     *
+     * Falls back to bindData when the row shows another user, shows an outdated on-air state or has
+     * not been bound yet.
+     */
+    fun bindSelection(itemData: AudioUserRelationListItem) {
+        val wasOnAir = item?.needAnimator == true
+        val isOnAir = itemData.simpleUser.sessionEntity?.realInRoom() == true
+        if (item?.simpleUser?.uid != itemData.simpleUser.uid || wasOnAir != isOnAir) {
+            bindData(itemData)
+            return
+        }
+        // itemData may be a new object for the same user, so the flag that resumeAnimation reads is
+        // carried over.
+        itemData.needAnimator = isOnAir
+        this.item = itemData
+        bindSelectionViews(itemData)
+    }
+
+    /**
+     * Draws everything that depends on the selection mode or the relation type. The item field and
+     * its needAnimator flag must be up to date before this runs.
+     */
+    private fun bindSelectionViews(itemData: AudioUserRelationListItem) {
+        // Without a live room, the avatar click target stays only in selection mode.
+        binding.idAvatarClick.isVisible = item?.needAnimator == true || delegate.isSelectionMode()
 
         // Selection mode drops the end margin, shows the check mark and hides all three action
         // views.
         if (delegate.isSelectionMode()) {
-            val layoutParams = binding.idLlContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = 0
-            binding.idLlContainer.layoutParams = layoutParams
+            setContainerMarginEnd(0)
             binding.idIvSelected.isVisible = true
             binding.idIvSelected.isSelected = itemData.isSelected
             binding.idTvChat.isVisible = false
             binding.tvState.isVisible = false
             binding.idTvFollow.isVisible = false
         } else {
-            val layoutParams = binding.idLlContainer.layoutParams as ConstraintLayout.LayoutParams
             // The 16dp margin is set again because a recycled view may still carry the zero margin
             // from selection mode.
-            layoutParams.marginEnd = DimenUtils.dpToPx(16f)
-            binding.idLlContainer.layoutParams = layoutParams
+            setContainerMarginEnd(DimenUtils.dpToPx(16f))
             binding.idIvSelected.isVisible = false
 
             // The friend list shows only the chat button.
@@ -162,6 +189,16 @@
     }
 
     /**
+     * Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+     */
+    private fun setContainerMarginEnd(marginEnd: Int) {
+        val layoutParams = binding.idLlContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.marginEnd == marginEnd) return
+        layoutParams.marginEnd = marginEnd
+        binding.idLlContainer.layoutParams = layoutParams
+    }
+
+    /**
      * This only replays the animation and reloads the ripple icon. It relies on bindData having
      * left idOnAirIvAnimator visible for on-air rows.
      */
